The more-options menu hides entries for the guest and for other users by deleting list positions one after another: the last entry twice, then the one two from the new end. What disappears depends on the order of those deletions and on how long the list is at each step. Hiding one more entry from the screen that opens the menu is not possible at all. The menu should decide visibility by each entry's position in the resource array, keep today's hidden set for both user types, and let the opener hide or re-show further entries before the menu is shown.

Today onCreateView builds menuItems from youke_function_names. Each entry is a map holding its name and an "index" string with its position in the array. After the loop it reads UserSession.requestId, compares it with the youkeName string and then trims the list. For the guest it calls menuItems.remove(menuItems.size() - 1) twice and then menuItems.remove(menuItems.size() - 2). For everyone else it calls menuItems.remove(0). The comment above that block spells out the result for six entries: the guest keeps 0, 1 and 3, and other users lose only entry 0.

The trouble is that these removals are positional and chained. The third guest removal only means "entry 2" because the two before it have already shrunk the list. To reason about which array entries are hidden, you have to replay the sequence. Adding one more hidden entry means picking a list position that depends on how many removals came before it. There is also nothing a caller can do. The fragment is created with a bare constructor, and the menu it shows is fixed by the user-type check alone.

I want visibility decided per array position. The loop already knows i, and the map already records it as "index", which the item click handling probably relies on to tell entries apart. So the natural approach is to build a set of hidden positions before the loop and skip those entries as they are read. The user-type check moves ahead of the loop to fill that set. A second, caller-controlled set is copied into it, and the fragment gets two small public methods to add a position to that set or take one out.

I considered keeping the removals and letting callers remove more by list position afterwards. That keeps the fragile chaining and makes a caller's position mean different things for the guest and for other users. Filtering by array position gives every entry one stable number, the one already stored under "index", whatever else is hidden. Reading the positions from a new resource is another option, but the choice depends on the screen that opens the menu rather than on static configuration. A method on the fragment fits that better.

The hidden positions have to match today's exactly. For the guest, the two end removals take array entries size-1 and size-2. The list then has size-2 elements, so removing at its size-2 takes element size-4, which is still array entry size-4. Non-guests lose array entry 0. With six entries the guest set is {5, 4, 2}, leaving 0, 1, 3, and the other set is {0}, leaving 1 through 5. Both match the old comment, which I rewrite to describe positions rather than successive removals.

nullItems needs care. It currently collects the name of every entry that reads "null" in any case, including entries later removed, and the adapter receives that list unchanged. To keep it identical, the null check stays ahead of the skip, and the comment now says hidden entries are counted too. The index comment, which mentions "the removals below", is reworded because there are no removals any more.

For the extra set, a guest whose opener hides entry 3 of six gets {5, 4, 2, 3} and sees only 0 and 1. A non-guest whose opener hides 0 sees 1 through 5, the same as today, because that entry is already hidden. Re-showing an entry only affects the caller's own set, so entries hidden for the user type stay hidden. Positions outside the array simply never match. The set is copied per view creation, so calls made after the view exists take effect the next time it is built.

One visible difference: with fewer than four entries, the guest branch used to fail with an out-of-range removal. It now computes negative positions that match nothing, so the menu shows whatever is left instead of crashing. The extra set is a plain field, not saved state, so it lives only as long as the fragment instance. The screen that creates the fragment would call the new methods right after construction. The raw List and Set style matches the file, and HashSet and Set need imports.

A test should pin down the guest case with six entries producing names at array positions 0, 1, 3 with those "index" values, and the non-guest case producing 1 through 5. It should check that an extra hidden position drops exactly that entry in both cases and that re-showing it restores it. It should also check that a hidden entry named "null" still appears in nullItems.

@@ -16,18 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //更多选项Fragment
 public class MoreSettingFragment extends BaseFragment {
 	List menuItems;//列表项
 	private SettingListAdapter adapter;//listView适配器
 	private List nullItems;
+	//额外隐藏的选项(资源数组中的位置)
+	private final Set extraHiddenIndexes = new HashSet();
 
 	@Override
 	public final int getPageType() {
 		return 0;
+	}
+	
+	/**
+	 * Hides the entry at the given position of youke_function_names on top of the entries hidden
+	 * for the current user type. Takes effect the next time the view of this fragment is created.
+	 */
+	public void hideMenuEntry(int arrayIndex) {
+		extraHiddenIndexes.add(Integer.valueOf(arrayIndex));
+	}
+	
+	/**
+	 * Shows again an entry hidden with hideMenuEntry. Entries hidden for the current user type
+	 * stay hidden.
+	 */
+	public void showMenuEntry(int arrayIndex) {
+		extraHiddenIndexes.remove(Integer.valueOf(arrayIndex));
 	}
 	
 	//创建视图
@@ -40,6 +60,20 @@
 		//获取更多选项字符串数组
 		String youkeFuntionNames[] = getActivity().getResources().getStringArray(R.array.youke_function_names);
     	int size = youkeFuntionNames.length;
+    	//当前用户类型
+    	String youkeName = UserSession.requestId;
+    	//判断当前用户是否为游客
+    	String youkeString = this.getResources().getString(R.string.youkeName);
+    	// Entries are hidden by their position in the resource array. For the guest with six
+    	// entries 0..5 this hides 5, 4 and 2, leaving 0, 1, 3. Other users lose only entry 0.
+    	Set hiddenIndexes = new HashSet(extraHiddenIndexes);
+    	if (youkeName.equals(youkeString)) {
+    		hiddenIndexes.add(Integer.valueOf(size - 1));
+    		hiddenIndexes.add(Integer.valueOf(size - 2));
+    		hiddenIndexes.add(Integer.valueOf(size - 4));
+    	}else {
+    		hiddenIndexes.add(Integer.valueOf(0));
+    	}
     	//将更多项转换为HashMap保存
     	menuItems = new ArrayList(size + 1);
     	nullItems = new ArrayList(1);
@@ -47,29 +81,19 @@
 			Map map = new HashMap();
 			map.put("name", youkeFuntionNames[i]);
 			// The index keeps the entry's position in the resource array, so it still identifies
-			// the item after the removals below.
+			// the item when hidden entries before it are left out of the list.
 			map.put("index", String.valueOf(i));
-			menuItems.add(map);
 			// Entries whose name is "null" in any letter case are also listed in nullItems for the
-			// adapter.
+			// adapter, whether or not they are hidden.
 			if ("null".equalsIgnoreCase((String) map.get("name"))) {
 				nullItems.add(map.get("name"));
 			}
+			if (hiddenIndexes.contains(Integer.valueOf(i))) {
+				continue;
+			}
+			menuItems.add(map);
 		}
 
-    	//当前用户类型
-    	String youkeName = UserSession.requestId;
-    	//判断当前用户是否为游客
-    	String youkeString = this.getResources().getString(R.string.youkeName);
-    	// For the guest with six entries 0..5, removing the last entry twice leaves 0..3, then
-    	// size-2 removes 2, leaving 0, 1, 3. Other users lose only entry 0.
-    	if (youkeName.equals(youkeString)) {
-    		menuItems.remove(menuItems.size() - 1);
-    		menuItems.remove(menuItems.size() - 1);
-    		menuItems.remove(menuItems.size() - 2);
-    	}else {
-    		menuItems.remove(0);
-    	}
         adapter = new SettingListAdapter(this, getActivity(), menuItems, nullItems);
         lv.setAdapter(adapter);
 
